When the timer expires, every waiting merge request that can now merge is started in the same pass. After a blockage clears, a long waiting list therefore releases all its start messages at once. Operators need a way to spread that load. Add an optional numeric AO property, MergeStartLimit, that caps how many waiting requests one expiry may start; the rest stay waiting for later expiries. Requests that still cannot merge must not use up the allowance. A missing, non-numeric, zero or negative value means no cap, as today. It should be changeable at runtime, and the value in force should appear in the trace.

The timer pass in timerExpiredLocal takes the list from getMergeWaitList and goes through all of it. For each entry it opens a transaction, clears the main object, and, when the entry can merge, sends a start message before committing. Nothing in that loop limits how many entries are started. The only things that decide the size of the burst are the length of the list and how many of its entries happen to be mergeable at that moment.

That is harmless when the list is short. It is less comfortable when many requests have been held up by the same cause, because they all become mergeable together and the next expiry sends a start message for every one of them. Whatever receives those messages probably does the heavy work of merging, so the burst lands there. SleepTimer does not help: a longer interval only lets more entries collect before the same kind of pass.

What I want is a ceiling on starts per expiry, set by the operator and off by default. It belongs in this class because this is where the pass is driven and where AO properties are already registered through addProperty and picked up in faobPropertiesChanged. I name the property MergeStartLimit, and it sits beside SleepTimer as a second setting of the same AO.

The first real decision is what to count. Capping the number of entries examined would be simpler, since I could just cut the list short, but it would be wrong. Entries that cannot merge stay on the list, so if the first few are stuck and the cap is small, every expiry would look at the same stuck entries and never reach the mergeable ones behind them. I therefore count only entries for which the start message has been sent, and let blocked entries pass without cost.

With that rule the pass always makes progress. A started entry has its waiting row removed in the same transaction, as far as I can tell from the order of the work, so the next expiry should not meet it again. The entries left over are simply the later ones in whatever order the list arrives. I do not sort the list or add any priority; the cap follows the existing order.

Take five waiting entries, all mergeable, and a limit of 2. Under the present loop a single expiry sends five start messages. With the limit, started goes to 1 and then 2, the check at the head of the third turn sees 2 >= 2 and leaves the loop, and three entries remain. The next expiry starts two more and the one after that starts the last, assuming nothing else arrives in between.

Now take the same limit of 2 with five entries where the first and third are blocked. The first turn commits without counting, the second starts one, the third commits without counting, the fourth starts one, and the fifth is not examined. Had I counted examined entries, only the second would have started. This is the case that best shows why the counter has to sit next to the send and not at the top of the loop.

The position of the check matters too. I put it before begin(), so that stopping early never leaves a transaction open and never opens an empty one. Every entry handled up to that point has already been committed. After the loop the method goes on to its usual closing trace and returns 0, which is what an ordinary pass returns, so timerExpired should go on to setTimer and the remaining entries get their turn.

For the default I use zero, held in NO_START_LIMIT, and treat anything not above zero as no cap. That matches how a SleepTimer of zero or less switches its own function off, so an operator has one convention to remember. The loop check begins with limit > 0, which means an installation without the property, or with 0 or -5, starts every mergeable entry exactly as it does now.

Reading the value happens in two situations, at start and on a property change, and both need the same treatment of a bad value. I put it in one private method, readStartLimit, which overwrites a non-numeric value in place with zero, stores the number and writes an information trace saying what applies. The comment in faobPropertiesChanged says a non-numeric SleepTimer is likewise overwritten in place, with 30. At start I build a fresh numeric property when the configured one is missing or not a number, so the registered object is always usable.

On a runtime change I only call readStartLimit when a MergeStartLimit entry is actually among the properties delivered. Re-reading it on every change would need a stored property object and would write the trace for unrelated changes. Handling it inside the loop also gives the same rule for repeated entries as SleepTimer has: the last one wins, and if none arrives the previous limit stays.

A change could arrive while a pass is running, if the framework allows the two to overlap, which I would have to check. To keep a pass consistent either way, I copy the field into a local before the loop. A pass that begins with a limit of 2 finishes with 2, and the new value takes effect at the next expiry. That also keeps the trace after the loop honest about which limit was used.

Callers are little affected. The main object's constructor takes this AO as its argument, and a test builds the AO as an anonymous subclass with the no-argument constructor; both still hold, since I add only private members. What an operator will notice is a second registered property, an information trace about the limit at start and whenever the property changes, and a debug trace when a pass reaches its limit. Requests arriving through faobRecv are outside the cap on purpose, because each is a single request and not a backlog.

A test should pin down four things. With no limit, every mergeable entry starts. With a limit of 2 and five mergeable entries, exactly two messages are sent, the pass returns normally and the others stay waiting. With blocked entries in front, the mergeable ones behind them still start. And a runtime change to a non-numeric value lifts the cap. The boundary where the number of mergeable entries equals the limit is worth a case as well: all start, and the trace reports that the limit was reached, which is still true.

@@ -4,7 +4,9 @@
  * request as managed, removes its waiting row and sends the start message; if not, it records the
  * request as waiting. timerExpired walks the waiting list with one transaction per entry,
  * promoting each entry that can now merge and sending a start request. The SleepTimer property
- * sets the interval, and zero or less means timer off mode.
+ * sets the interval, and zero or less means timer off mode. The optional MergeStartLimit property
+ * caps how many waiting entries one expiry may promote; the others wait for a later expiry. Zero
+ * or less, or no such property, means no cap.
  */
 package vic.jft.ao;
 
@@ -46,6 +48,16 @@
      */
     private final int DEFAULT_TIMER_VALUE = 30;
     /**
+     * Used when MergeStartLimit is missing or not a number: every waiting request that can merge
+     * is started in one expiry.
+     */
+    private final int NO_START_LIMIT = 0;
+    /**
+     * Largest number of waiting requests started in one timer expiry, from the "MergeStartLimit"
+     * AO property; zero or less means no limit. Requests handled by faobRecv are not counted.
+     */
+    private int startLimit = NO_START_LIMIT;
+    /**
      * Set true while timerExpiredLocal runs, and back to false only when it returns something
      * other than -1.
      */
@@ -90,6 +102,17 @@
         // Registers whichever SleepTimer object is in use, either the configured one or the
         // default of 30 built above.
         addProperty(sleep);
+        
+        // no limit when the property is missing or not a number
+        AOMProperty limitProp = getAOMProperty("AO", "MergeStartLimit");
+        if(limitProp == null || getNumberAOMProperty(limitProp) == null)
+        {
+            limitProp = new AOMProperty("MergeStartLimit", AOMProperty.Number);
+            limitProp.setProperty(NO_START_LIMIT);
+        }
+        readStartLimit(limitProp);
+        // Registered even when it was not configured, in the same way as SleepTimer.
+        addProperty(limitProp);
         
         timer = new Timer(this);
         // setTimer arms the timer only when timerValue is positive, so in timer off mode no expiry
@@ -232,6 +255,11 @@
             {
                 sleep = p[i];
             }
+            // The last MergeStartLimit entry wins as well. If none arrives, the limit is kept.
+            else if(p[i].getPropertyName().equals("MergeStartLimit"))
+            {
+                readStartLimit(p[i]);
+            }
         }
         // A non-numeric value is overwritten in place with 30, so the property itself reads 30
         // afterwards.
@@ -329,6 +357,33 @@
         setTimer();
         TraceLog.println(TraceLog.USER_10, "END FaHaisinPMergeRequest TimerExpired", this);
     }
+
+    /**
+     * Takes the start limit from a MergeStartLimit property and traces the value in force.
+     */
+    private void readStartLimit(AOMProperty prop)
+    {
+        // A non-numeric value is overwritten in place, so the property itself shows that no limit
+        // applies.
+        if(getNumberAOMProperty(prop) == null)
+        {
+            prop.setProperty(NO_START_LIMIT);
+        }
+        startLimit = prop.getIntValue();
+        if(startLimit > 0)
+        {
+            TraceLog.println(TraceLog.INFORMATION, "Merge start limit per timer expiry:" + startLimit, this);
+        }
+        else
+        {
+            TraceLog.println(TraceLog.INFORMATION, "No merge start limit per timer expiry.", this);
+        }
+    }
+
+    /**
+     * Walks the waiting list and starts the requests that can now merge, up to the start limit.
+     * Returns 0 when the walk ends normally, also when the limit ended it early.
+     */
     private int timerExpiredLocal()
     {
         int rtn = 0;
@@ -343,10 +398,20 @@
             return rtn;
         }
         ArrayList<FdiPMrgReqWaitInfo> waitList = mainObj.getMergeWaitList();
+        // Read once, so a property change during the walk applies from the next expiry.
+        int limit = startLimit;
+        // requests started in this expiry
+        int started = 0;
         // Each entry gets its own transaction, so entries committed earlier stay committed if a
         // later one fails.
         for(FdiPMrgReqWaitInfo waitInfo:waitList)
         {
+            // Checked before the transaction is opened. The entries not reached stay in the
+            // waiting list for a later expiry.
+            if(limit > 0 && started >= limit)
+            {
+                break;
+            }
             // one transaction per waiting request
             begin();
             mainObj.clear();
@@ -376,6 +441,9 @@
                     msg.setUnyoId(waitInfo.getUnyoId());
                     sendMessage(msg, 0);
                     TraceLog.println(TraceLog.DEBUG_1, "SEND Message TERMID/UNYOID:" + msg.getTermId() + "/" + msg.getUnyoId(), this);
+                    // Only started requests count. Entries that cannot merge yet must not keep
+                    // the ones behind them from starting.
+                    started++;
                 }
             } catch (Exception ee) {
                 rollback();
@@ -384,6 +452,10 @@
             }
             commit();
         }
+        if(limit > 0 && started >= limit)
+        {
+            TraceLog.println(TraceLog.DEBUG_1, "Merge start limit reached. STARTED/WAITLIST:" + started + "/" + waitList.size(), this);
+        }
         TraceLog.println(TraceLog.DEBUG_1, "END FaHaisinPMergeRequest timerExpiredLocal", this);
 
         return 0;
